The clockCheck methods in ModulesActivity are meant to say whether the wall clock went backwards, stood still or moved forward since the first read. The "before" and "equal" tests each read the clock again, though, so the verdict can contradict itself. A clock that still shows the first value can fall through to the "later" message because the equality test saw a newer tick. A clock that jumps back onto the first value can be reported as unchanged. Every clockCheck method should compare against one later reading, so the printed line always matches what the clock actually showed.

Each of the seven clockCheck methods stores a first reading of System.currentTimeMillis() in a final local (t1 through t7). It then runs a three-way branch. The first test compares a fresh call against that local with '<'. The second test, in the else-if, compares yet another fresh call with '=='. The else branch prints the third literal. So a single call can read the clock up to three times, and the two tests do not judge the same moment.

This breaks the usual promise of a three-way branch: exactly one of less, equal or greater holds for one pair of values. Here the pairs differ. The comment above clockCheck1 already names the effect. With t1 = 1000, a second read of 1000 fails '<'. A third read of 1001 then fails '=='. The else branch prints "exvuojzbqp" even though the clock equalled t1 when the first test ran. clockCheck7 carries a comment saying the same thing. So the behaviour is documented, but it is plainly the weak spot of these methods, not something a caller would want.

There is a second, rarer case that the comments do not mention. Say the second read is 1001, so '<' fails. Then the wall clock is set back so the third read is exactly 1000. The equality branch now prints, although the clock was ahead of t1 at the point the '<' test decided. The existing comment notes that currentTimeMillis is wall-clock time and can be set backwards, so this edge case is real.

The fix is to take the comparison value once. Each method keeps its first read, then takes one more read into a second final local right after it. Both tests then use that local. The three branches once more split one comparison: earlier, equal or later. Each method still reads the clock, still prints exactly one line and still prints only its own three literals. Only the choice of branch in the racy cases changes.

Using the example from the comment: with t1 = 1000 and a second read of 1000, the present lines can print "exvuojzbqp" if the clock ticks before the equality test. The new lines always print "ixvtl", because both tests see 1000. With a second read of 1001 followed by a rollback to 1000, the present lines print "ixvtl". The new lines print "exvuojzbqp", because the one later read, 1001, is greater than t1.

Reading the clock only once and comparing the stored value with itself would be wrong. The equality branch would always win and the method would no longer detect anything. I also do not switch to System.nanoTime. The '<' branch and its comment exist precisely because wall-clock time can move backwards. A monotonic source would turn that branch into dead code and change what the methods report.

I also considered one private helper that all seven methods call with their three literals. That would shrink the repetition. But the class comment at the top of the file states that none of the helpers calls another method of this class, and a helper would make that statement false. The file's style is also to spell each method out in full, so I keep the fix inline and repeat it in each method.

For names I follow the numbering already used for t1 through t7 and call the second reading now1 through now7. Each is declared final, like its partner. Both are locals, so nothing outside the method can see them. No signatures change, and the methods still return void, so nothing that calls them needs to change.

The comment above clockCheck1 has to be rewritten, because it describes exactly the behaviour being removed. The new text explains that the clock is read twice and that both tests use the second read, and it gives the 1000/1000 example with its now-fixed outcome. The comment before the '<' test says that branch runs only if the system time is set backwards "between the two reads". That becomes literally true: there are now exactly two reads, so it can stay as it is. The clockCheck7 comment, which says the later branches compare against new reads, is replaced by one that points back to clockCheck1's single comparison.

clockCheck1, clockCheck2 and clockCheck3 sit directly next to each other, so I handle them together. The other methods are scattered through the class and each gets the same treatment. I check every one so that none is left with the old pattern. A half-fixed set would be worse than the original, because the class comments would then describe two behaviours.

Edge cases to keep in mind: if the clock jumps backwards between the two reads, the first literal prints, as before. If it stands still, the second prints. If it advances by any amount, the third prints. A jump that happens after the second read no longer affects the outcome at all, and that is the point. An overflow of the long millisecond count is not a practical concern.

A test cannot steer System.currentTimeMillis without a clock seam, and adding one is outside this task. It can still redirect System.out, call each clockCheck method many times, and assert that every call prints exactly one line and that the line is one of that method's three literals. A review check, or a small reflection-free reading of the code, should confirm that each method makes exactly two clock calls. Under a steady clock, the output should be dominated by the equality or later literals, never a mix within one call.

@@ -51,15 +51,16 @@
 }
 
     void clockCheck1() {
-// Each comparison below makes a fresh clock read instead of reusing one value. For example, with
-// t1 = 1000, a first read of 1000 fails '<', a second read of 1001 fails '==', and the else branch
-// prints even though the clock equalled t1 at the first test.
+// The clock is read twice: once for t1 and once for now1, and both comparisons use now1, so exactly
+// one branch matches that single pair of values. For example, with t1 = 1000 and now1 = 1000, the
+// equality branch prints even if the clock ticks on before the second comparison.
 final long t1 = System.currentTimeMillis();
+final long now1 = System.currentTimeMillis();
 // currentTimeMillis is wall-clock time, so this branch runs only if the system time is set
 // backwards between the two reads.
-if (System.currentTimeMillis() < t1) {
+if (now1 < t1) {
 System.out.println("nxviqpkllao");
-} else if (System.currentTimeMillis() == t1) {
+} else if (now1 == t1) {
 System.out.println("ixvtl");
 } else {
 System.out.println("exvuojzbqp");
@@ -68,9 +69,10 @@
 
     void clockCheck2() {
 final long t2 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t2) {
+final long now2 = System.currentTimeMillis();
+if (now2 < t2) {
 System.out.println("swcphwmrrtlyq");
-} else if (System.currentTimeMillis() == t2) {
+} else if (now2 == t2) {
 System.out.println("tlmiirok");
 } else {
 System.out.println("yrue");
@@ -79,9 +81,10 @@
 
     void clockCheck3() {
 final long t3 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t3) {
+final long now3 = System.currentTimeMillis();
+if (now3 < t3) {
 System.out.println("uqzzogaybjite");
-} else if (System.currentTimeMillis() == t3) {
+} else if (now3 == t3) {
 System.out.println("ufvuossebccvsov");
 } else {
 System.out.println("iwngyhf");
@@ -138,9 +141,10 @@
 
     void clockCheck4() {
 final long t4 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t4) {
+final long now4 = System.currentTimeMillis();
+if (now4 < t4) {
 System.out.println("ipdipxjctvn");
-} else if (System.currentTimeMillis() == t4) {
+} else if (now4 == t4) {
 System.out.println("zjeasxs");
 } else {
 System.out.println("zsbht");
@@ -229,9 +233,10 @@
 
     void clockCheck5() {
 final long t5 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t5) {
+final long now5 = System.currentTimeMillis();
+if (now5 < t5) {
 System.out.println("xcqufp");
-} else if (System.currentTimeMillis() == t5) {
+} else if (now5 == t5) {
 System.out.println("gteozfff");
 } else {
 System.out.println("fhvzhhohhgw");
@@ -272,9 +277,10 @@
 
     void clockCheck6() {
 final long t6 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t6) {
+final long now6 = System.currentTimeMillis();
+if (now6 < t6) {
 System.out.println("fnjnekhpqfm");
-} else if (System.currentTimeMillis() == t6) {
+} else if (now6 == t6) {
 System.out.println("jtpouyundee");
 } else {
 System.out.println("jfexrzhnsbga");
@@ -300,12 +306,13 @@
 }
 
     void clockCheck7() {
-// Same three-way test as clockCheck1: the later branches compare against new reads, so equality at
-// one read does not guarantee the equality branch.
+// Same three-way test as clockCheck1: both comparisons use the single second read now7, so the
+// branch taken always matches one comparison of now7 against t7.
 final long t7 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t7) {
+final long now7 = System.currentTimeMillis();
+if (now7 < t7) {
 System.out.println("aaoecxn");
-} else if (System.currentTimeMillis() == t7) {
+} else if (now7 == t7) {
 System.out.println("uondreyhkxn");
 } else {
 System.out.println("wstequdegkxkwku");
